getInitials always aims for two letters. Someone with middle names gets only the first and last piece, and a caller with room for a single letter has to trim the result itself. Callers should be able to say how many letters they want at most. One letter should come from the first piece, or from the last if the first is empty. Above two, middle pieces should fill the gap in reading order, and a single-piece name should give a prefix of up to that many characters. A limit below one should be rejected. Existing getInitials(String) calls must keep returning what they do today.

The number two is baked into this class in two unrelated ways. When the name splits into several pieces, the code takes the first letter of split[0] and the first letter of split[split.length - 1] and never looks at anything between them. When there is only one piece, toUpperPrefix cuts substring(0, 2). Neither spot has a parameter, so a caller who wants one letter or three has no way to ask for it.

Trimming outside the class covers only the smaller case. A caller can cut "AS" down to "A", but it cannot turn "AS" into "ADS", because the middle piece is already gone by the time the string comes back. The splitting happens in here, with a separator that callers do not supply, so the limit has to be known here as well.

I add a two-argument getInitials that takes the limit, and the one-argument form delegates to it with a default of two. Changing the existing signature would break whoever calls it, and a separate method for three letters would only move the fixed number somewhere else. A plain maximum covers one, two and more with the same rule, and it keeps the existing name for the same job.

The default has to reproduce the present result exactly, including the odd case that the existing comment describes: an empty first piece adds nothing, so the answer can be a single letter. Take the pieces ["", "de", "souza"]. Today initials stays empty, the last piece adds its letter, and the result is "S". If I let middle pieces fill whatever room is left under the limit, a limit of two would yield "DS", and existing callers would see a different string.

So I reserve one slot for the first piece and one for the last, whether or not the first piece has a letter, and give the middle pieces maxLetters - 2 slots. At two that is zero slots, so the loop over the middle pieces appends nothing and the result is still "S". At three there is one slot, and the same pieces give "DS". The reservation is easy to mistake for an oversight, so it gets a comment.

For ["ana", "de", "souza"], the present lines give "AS". Under the new lines a limit of two still gives "AS", a limit of three gives "ADS", and a limit of one gives "A". In that last case maxLetters - 2 is negative, and the helper's condition middle.length() < count is false from the start, so it returns an empty string without a special branch. The last letter is then held back because initials already has one character.

With a limit of one and an empty first piece, the last piece still supplies its letter, because initials.length() is zero at that point. I prefer that to returning nothing for a name that clearly has letters, and it agrees with what the default returns for the same pieces. Empty middle pieces are skipped without using up a slot, so a doubled separator does not cost a letter that a later piece could provide.

When there are more middle pieces than slots, I take them from the left. Five pieces with a limit of four produce the first, second, third and last initials. Choosing the middle names nearest the end would be just as easy to write, but reading order is simpler to explain and predict. I do not try to recognise small words such as "de": that depends on language, and nothing here has the information to decide it.

The single-piece path needs more care than swapping 2 for a variable. The condition in toUpperPrefix only sets a length of zero or one apart, depending on parity, and then assumes that two characters exist. With a limit of three, a two-character piece would pass that test and substring(0, 3) would throw. I therefore cap the end index with Math.min(maxLetters, s.length()), which is valid whichever arm of the condition applies. The fallthrough that returns the whole string is only reached with at most one character, so it respects any limit of at least one.

For a single piece "maria", the present code gives "MA" when the length test passes. The new code gives "MA" at the default, "M" at one and "MAR" at three, while "al" at three gives "AL". The limit counts characters taken before uppercasing, just as substring comes before toUpperCase today. A character whose uppercase form is longer, such as the German sharp s, can therefore still make the result longer than the limit. Cutting again afterwards would alter default results, so I state this in the method's comment instead.

A limit of zero or less has no sensible meaning, and a negative one would end up in substring as a confusing index error for single-piece names. I reject it at the start of the new method with an IllegalArgumentException that includes the value, before the counters move. The one-argument form always passes two, so it can never hit that check. I leave the stateA and stateB updates alone, since their parity picks branches, and neither the helper nor the limit check needs to touch them.

Tests should pin the default first: several pieces, an empty first piece, a single long piece and a single one-letter piece, each compared with the two-argument form at two. After that come limits of one and three for the same shapes, an empty middle piece, more middle pieces than slots, a limit larger than the name, and zero being rejected. The comments that say middle pieces are ignored and that the prefix is the first two chars stop being true, so I reword them to describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds uppercase initials from a name-like string. The input is split on a separator produced by
- * decodeWith. The result is either the first letters of the first and last pieces, or an
- * uppercased prefix of a single piece. decodeWith unpacks ints into chars and runs them through
+ * decodeWith. The result is either the first letters of the first and last pieces, with middle
+ * pieces in between when the caller allows more than two letters, or an uppercased prefix of a
+ * single piece. decodeWith unpacks ints into chars and runs them through
  * CharBlockCipher. The static counters stateA and stateB are advanced modulo 128 on most calls,
  * and their parity chooses between branches.
  */
@@ -23,7 +24,32 @@
      */
     private static int[] keyTable = new int[]{};
 
+    /**
+     * Letter limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_LETTERS = 2;
+
+    /**
+     * Returns the initials with the default limit: first and last piece, or a two-char prefix of
+     * a single piece.
+     */
     public static String getInitials(String s) {
+        return getInitials(s, DEFAULT_MAX_LETTERS);
+    }
+
+    /**
+     * Returns the initials built from at most maxLetters chars of the input. A limit of one keeps
+     * the first piece only, or the last one if the first is empty; limits above two let middle
+     * pieces in, from left to right. A single piece gives a prefix of up to maxLetters chars.
+     * The limit counts chars before uppercasing, so a char whose uppercase form is longer can
+     * make the prefix of a single piece exceed it.
+     *
+     * @throws IllegalArgumentException if maxLetters is less than one
+     */
+    public static String getInitials(String s, int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1: " + maxLetters);
+        }
         int i = stateA + 5;
         stateB = i % 128;
         String initials = "";
@@ -40,17 +66,24 @@
             return "";
         }
         String substring = split[0];
-        // With two or more pieces the middle ones are ignored: a split giving ["ana", "de",
-        // "souza"] returns "AS". An empty first piece adds nothing, so the result can be a single
-        // letter.
+        // With two or more pieces the middle ones count only when maxLetters is above two: a split
+        // giving ["ana", "de", "souza"] returns "A" for one, "AS" for two and "ADS" for three. An
+        // empty first piece adds nothing, so the result can be a single letter even for two.
         if (split.length > 1) {
             stateA = (stateB + 103) % 128;
             if (substring.length() > 0) {
                 initials = "" + Character.toUpperCase(substring.charAt(0));
                 stateB = (stateA + 123) % 128;
             }
+            // One letter is reserved for the first piece and one for the last. The first one's slot
+            // is not handed on when that piece is empty, so a limit of two never shows a middle
+            // piece.
+            initials = initials + middleInitials(split, maxLetters - 2);
             String substring2 = split[split.length - 1];
-            return substring2.length() > 0 ? initials + Character.toUpperCase(substring2.charAt(0)) : initials;
+            if (substring2.length() > 0 && initials.length() < maxLetters) {
+                return initials + Character.toUpperCase(substring2.charAt(0));
+            }
+            return initials;
         }
         // A single piece is passed to toUpperPrefix unless it is empty, in which case the result
         // is the empty string.
@@ -64,20 +97,36 @@
             if (substring.length() <= 0) {
                 return "";
             }
-            return toUpperPrefix(substring);
+            return toUpperPrefix(substring, maxLetters);
         }
         return "";
     }
 
     /**
-     * Returns the first two chars uppercased when the length test passes, otherwise the whole
-     * string uppercased; which length test applies depends on the counter's parity.
+     * Returns the uppercased first letters of the pieces between the first and the last, from left
+     * to right and at most count of them. Empty pieces are skipped and use up no letter. A count of
+     * zero or less gives the empty string.
      */
-    private static String toUpperPrefix(String s) {
+    private static String middleInitials(String[] split, int count) {
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < split.length - 1 && middle.length() < count; i++) {
+            if (split[i].length() > 0) {
+                middle.append(Character.toUpperCase(split[i].charAt(0)));
+            }
+        }
+        return middle.toString();
+    }
+
+    /**
+     * Returns up to the first maxLetters chars uppercased when the length test passes, otherwise
+     * the whole string uppercased; which length test applies depends on the counter's parity.
+     */
+    private static String toUpperPrefix(String s, int maxLetters) {
         int i = stateB + 69;
         stateA = i % 128;
         if (i % 2 == 0 ? s.length() != 0 : s.length() != 1) {
-            String prefix = s.substring(0, 2).toUpperCase();
+            // The piece may be shorter than the limit.
+            String prefix = s.substring(0, Math.min(maxLetters, s.length())).toUpperCase();
             stateB = (stateA + 1) % 128;
             return prefix;
         }
